The media tests repeat the same plumbing in almost every case. Signalling replies are sent by spelling out the handler's send and obtain calls. Each captured request is wrapped in a reader by hand. Every awaited message is cast from its obj inline. Log checks read the whole file and call contains each time, and the two service payloads in the alloc test are built field by field.

I want the test bodies to state only what they send and what they expect, through shared helpers. No check may be dropped or loosened. A failing log check should also say which text it looked for.

Each test in this class pushes something into the SDK and inspects a result, and most flush the work thread in between. The inspecting and feeding steps are written out in full every time. Sending a signalling reply is always `app.signalHandler.sendMessage(app.signalHandler.obtainMessage(what, obj))`, which names the handler twice. Reading a captured request is always `reader(app.requests.get(i))`, and once it is `app.requests.get(app.requests.size() - 1)` to reach the last one. Waiting for an app message always casts its obj, mostly inline as `((YCMessage.Something) app.await(what).obj).field`, with a cast and two layers of parentheses. That inline pattern appears four times in the mic test alone and four more times in the media event test. The point each assertion makes is buried under that noise.

The log checks are the weakest part. `assertTrue(log().contains("loginRes:200"))` fails with a bare AssertionError that carries no message. When one of these breaks, nothing tells you which substring was missing; you have to go to the line number. That matters because the header comment says these checks depend on exact log wording, so a change in wording is the most likely way for them to break. The same applies to `assertFalse(log().contains("uri:88"))` in the other direction.

The alloc service test also builds two `SigBinFmtEvent.SigBinSrvNameData` objects with four statements each. The only differences are the name and the uri; the 3-byte payload is the same in both. Eight lines of setup hide the fact that the test sends one alloc service and one non-alloc service.

I will add a small set of private helpers next to the existing `reader` and `log` helpers, since that is where the class already keeps its shared plumbing.

`signal(what, obj)` wraps the send and obtain pair. `request(index)` returns a reader over a captured request, and `lastRequest()` reads the final one. `awaitObj(what, type)` waits for a message and returns its obj as the given class. `srvData(name, uri)` builds a service-name payload with the fixed 3-byte body. `assertLogged(text)` and `assertNotLogged(text)` perform the two log checks and put the text into the failure message.

For the awaited objects I considered two designs. One is a generic helper with an unchecked cast to T. Then call sites like `awaitObj(203).state` would not infer T inside an expression and would need an explicit type witness, which is uglier than the current cast. The other takes a `Class<T>` and uses `type.cast`. That reads naturally inline, as in `awaitObj(203, YCMessage.MicStateInfo.class).state`, and behaves exactly like the existing cast. A wrong type still throws ClassCastException, and a null obj still comes back null and fails at the field access as it does now. So I take the Class version. The `what` argument is an int, matching how `app.await` is already called with both the literal 203 and the `YCMessage.MsgType` constants. Those constants are therefore probably ints too.

I do not wrap `TestApp.session().handleMediaEvent(...)`. Its first argument type is only visible here through the `MediaEvent.evtType` constants, and a helper would have to commit to that type. The call already reads clearly and gains little from a wrapper. For the same reason I leave `app.media.requestMethod(...)` alone; it is the SDK's own entry point, and the tests should show it plainly. `TestApp.flush()` stays explicit as well, because where the flush falls is part of what several tests assert. The login test, for example, only checks `isPrepared` after the flush, and the comments say so.

The helpers declare `throws Exception` where they call `log()` or `app.await`, matching the test methods, which all already throw Exception. `signal`, `request`, `lastRequest` and `srvData` need no checked exceptions. `srvData` can be static like `reader`, since it touches no instance state. `obtainMessage(int, Object)` is the standard Handler method already used on `app.signalHandler`, so the wrapper adds no new dependency.

Now two concrete cases. In the login test, suppose the log lacks "loginRes:200". Today the failure is an AssertionError with no message. With `assertLogged("loginRes:200")` it reads "log lacks: loginRes:200", and the pass/fail condition is unchanged. In the alloc test, the uri 77 payload today comes from a constructor call and three assignments: srvName "ycVideoAlloc", innerUri 77 and binPayload new byte[3]. With `srvData("ycVideoAlloc", 77)` the object has the same three field values and is sent as message 2 through `signal`, so the SDK sees identical input. The uri 88 payload is handled the same way, and `assertNotLogged("uri:88")` keeps the negative check.

The mic test keeps its four assertions in the same order: Open after opening, Open after a query, Close after closing, Close after a second query. Each now reads the state through `awaitObj(203, YCMessage.MicStateInfo.class)`.

In the media event test, the link, speaker, stream, chat and stat assertions keep their expected values: Connected and 8000, Stop, Arrive and 6L, "t0" then "t1", and 1001 twice. Only the way the obj is fetched changes. The final request check uses `lastRequest()` and still pops the code, skips the string, and expects 4 then 9. The login test reads request 0 and request 1 through `request`. The connectivity test and the init test switch to `assertLogged` with their existing texts.

Nothing about what is asserted changes. Every expected value, every ordering and every flush stays where it is, and the only observable difference is the added failure message on log checks. The comments inside the tests describe the data being sent and the expected results, not the call mechanics, so none of them becomes false. The class header's remark that log checks compare fixed substrings still holds, because the helpers call the same `contains`.

@@ -57,6 +57,59 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that the log holds the given text, naming the text on failure.
+     */
+    private void assertLogged(String text) throws Exception {
+        assertTrue("log lacks: " + text, log().contains(text));
+    }
+
+    /**
+     * Asserts that the log does not hold the given text, naming the text on failure.
+     */
+    private void assertNotLogged(String text) throws Exception {
+        assertFalse("log holds: " + text, log().contains(text));
+    }
+
+    /**
+     * Sends obj to the signalling handler as message what.
+     */
+    private void signal(int what, Object obj) {
+        app.signalHandler.sendMessage(app.signalHandler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Returns a reader over the captured signalling request at index.
+     */
+    private HPMarshaller request(int index) {
+        return reader(app.requests.get(index));
+    }
+
+    /**
+     * Returns a reader over the last captured signalling request.
+     */
+    private HPMarshaller lastRequest() {
+        return request(app.requests.size() - 1);
+    }
+
+    /**
+     * Waits for message what on the app's handler and returns its obj as type.
+     */
+    private <T> T awaitObj(int what, Class<T> type) throws Exception {
+        return type.cast(app.await(what).obj);
+    }
+
+    /**
+     * Builds a service payload with the given name and uri and a 3-byte body.
+     */
+    private static SigBinFmtEvent.SigBinSrvNameData srvData(String name, int uri) {
+        SigBinFmtEvent.SigBinSrvNameData data = new SigBinFmtEvent.SigBinSrvNameData();
+        data.srvName = name;
+        data.innerUri = uri;
+        data.binPayload = new byte[3];
+        return data;
+    }
+
     @Test
     public void initReportsSuccessOnceAndRefusesMistakes() throws Exception {
         // The rule has already initialized the singleton, so a second init returns false; a fresh
@@ -67,7 +120,7 @@
         assertFalse(fresh.init(null, app, null));
         assertFalse(fresh.init(RuntimeEnvironment.getApplication(), null, null));
         assertFalse(fresh.requestMethod(new YCMediaRequest.YCStartCamera(1)));
-        assertTrue(log().contains("channel session not prepare"));
+        assertLogged("channel session not prepare");
     }
 
     @Test
@@ -77,7 +130,7 @@
         app.media.requestMethod(new YCMediaRequest.YCLogin(1, 2, 3, 0, 0, 0, null));
         TestApp.flush();
         assertTrue(TestApp.session().isPrepared());
-        HPMarshaller req = reader(app.requests.get(0));
+        HPMarshaller req = request(0);
         assertEquals(ProtoReq.REQ_SUB_SVC_TYPE, req.popInt());
         assertEquals("for unicast", req.popString32());
         assertEquals(1, req.popInt());
@@ -89,34 +142,26 @@
         res.pushInt(200);
         res.pushInt(3);
         res.pushInt(0x0100A8C0);
-        app.signalHandler.sendMessage(app.signalHandler.obtainMessage(1, res.marshall()));
-        TestApp.flush();
-        assertTrue(log().contains("loginRes:200"));
+        signal(1, res.marshall());
+        TestApp.flush();
+        assertLogged("loginRes:200");
 
         // Logout un-prepares the session and sends an unsubscribe as the second captured request.
         app.media.requestMethod(new YCMediaRequest.YCLogout());
         TestApp.flush();
         assertFalse(TestApp.session().isPrepared());
-        assertEquals(ProtoReq.REQ_UNSUB_SVC_TYPE, reader(app.requests.get(1)).popInt());
+        assertEquals(ProtoReq.REQ_UNSUB_SVC_TYPE, request(1).popInt());
     }
 
     @Test
     public void onlyAllocServicesReachTheSession() throws Exception {
         // Two services with the same payload size sent as message 2: only the ycVideoAlloc one is
         // logged with its uri 77, and nothing is logged for 88.
-        SigBinFmtEvent.SigBinSrvNameData video = new SigBinFmtEvent.SigBinSrvNameData();
-        video.srvName = "ycVideoAlloc";
-        video.innerUri = 77;
-        video.binPayload = new byte[3];
-        SigBinFmtEvent.SigBinSrvNameData other = new SigBinFmtEvent.SigBinSrvNameData();
-        other.srvName = "ycOther";
-        other.innerUri = 88;
-        other.binPayload = new byte[3];
-        app.signalHandler.sendMessage(app.signalHandler.obtainMessage(2, video));
-        app.signalHandler.sendMessage(app.signalHandler.obtainMessage(2, other));
-        TestApp.flush();
-        assertTrue(log().contains("signal2Media, uri:77"));
-        assertFalse(log().contains("uri:88"));
+        signal(2, srvData("ycVideoAlloc", 77));
+        signal(2, srvData("ycOther", 88));
+        TestApp.flush();
+        assertLogged("signal2Media, uri:77");
+        assertNotLogged("uri:88");
     }
 
     @Test
@@ -124,13 +169,13 @@
         // Each open, close and query produces a message 203; a query reports the state left by the
         // last open or close.
         app.media.requestMethod(new YCMediaRequest.YCOpenMic());
-        assertEquals(YCMessage.MicStateInfo.Open, ((YCMessage.MicStateInfo) app.await(203).obj).state);
+        assertEquals(YCMessage.MicStateInfo.Open, awaitObj(203, YCMessage.MicStateInfo.class).state);
         app.media.queryMicState();
-        assertEquals(YCMessage.MicStateInfo.Open, ((YCMessage.MicStateInfo) app.await(203).obj).state);
+        assertEquals(YCMessage.MicStateInfo.Open, awaitObj(203, YCMessage.MicStateInfo.class).state);
         app.media.requestMethod(new YCMediaRequest.YCCloseMic());
-        assertEquals(YCMessage.MicStateInfo.Close, ((YCMessage.MicStateInfo) app.await(203).obj).state);
+        assertEquals(YCMessage.MicStateInfo.Close, awaitObj(203, YCMessage.MicStateInfo.class).state);
         app.media.queryMicState();
-        assertEquals(YCMessage.MicStateInfo.Close, ((YCMessage.MicStateInfo) app.await(203).obj).state);
+        assertEquals(YCMessage.MicStateInfo.Close, awaitObj(203, YCMessage.MicStateInfo.class).state);
     }
 
     @Test
@@ -179,7 +224,7 @@
         w.pushInt(0x0100A8C0);
         w.pushShort((short) 8000);
         TestApp.session().handleMediaEvent(MediaEvent.evtType.MET_AUDIO_LINK_STATUS, w.marshall());
-        YCMessage.AudioLinkInfo link = (YCMessage.AudioLinkInfo) app.await(YCMessage.MsgType.onAudioLinkInfoNotity).obj;
+        YCMessage.AudioLinkInfo link = awaitObj(YCMessage.MsgType.onAudioLinkInfoNotity, YCMessage.AudioLinkInfo.class);
         assertEquals(YCMessage.AudioLinkInfo.Connected, link.state);
         assertEquals(8000, link.port);
 
@@ -187,7 +232,7 @@
         // test.
         w.pushInt(1001);
         TestApp.session().handleMediaEvent(MediaEvent.evtType.MET_AUDIO_STREAM_STOPPED, w.marshall());
-        YCMessage.AudioSpeakerInfo speaker = (YCMessage.AudioSpeakerInfo) app.await(YCMessage.MsgType.onAudioSpeakerInfoNotity).obj;
+        YCMessage.AudioSpeakerInfo speaker = awaitObj(YCMessage.MsgType.onAudioSpeakerInfoNotity, YCMessage.AudioSpeakerInfo.class);
         assertEquals(YCMessage.AudioSpeakerInfo.Stop, speaker.state);
 
         // Two longs then two ints; the second long, 6, is reported as streamId.
@@ -196,7 +241,7 @@
         w.pushInt(7);
         w.pushInt(1);
         TestApp.session().handleMediaEvent(MediaEvent.evtType.MET_VIDEO_STREAM_ARRIVED, w.marshall());
-        YCMessage.VideoStreamInfo stream = (YCMessage.VideoStreamInfo) app.await(YCMessage.MsgType.onVideoStreamInfoNotify).obj;
+        YCMessage.VideoStreamInfo stream = awaitObj(YCMessage.MsgType.onVideoStreamInfoNotify, YCMessage.VideoStreamInfo.class);
         assertEquals(YCMessage.VideoStreamInfo.Arrive, stream.state);
         assertEquals(6L, stream.streamId);
 
@@ -210,8 +255,8 @@
             w.pushBytes32(("t" + i).getBytes(StandardCharsets.UTF_16LE));
         }
         TestApp.session().handleMediaEvent(MediaEvent.evtType.MET_CHAT_TEXT, w.marshall());
-        assertEquals("t0", ((YCMessage.ChatText) app.await(YCMessage.MsgType.onChatTextNotify).obj).text);
-        assertEquals("t1", ((YCMessage.ChatText) app.await(YCMessage.MsgType.onChatTextNotify).obj).text);
+        assertEquals("t0", awaitObj(YCMessage.MsgType.onChatTextNotify, YCMessage.ChatText.class).text);
+        assertEquals("t1", awaitObj(YCMessage.MsgType.onChatTextNotify, YCMessage.ChatText.class).text);
 
         // Stat type 0 yields a viewer stat message and type 1 a publisher one, each with uid 1001,
         // an empty map and zero streams.
@@ -222,8 +267,8 @@
             w.pushInt(0);
             TestApp.session().handleMediaEvent(MediaEvent.evtType.MET_MEDIA_STAT, w.marshall());
         }
-        assertEquals(1001, ((YCMessage.VideoViewerStatInfo) app.await(YCMessage.MsgType.onVideoViewerStatInfo).obj).uid);
-        assertEquals(1001, ((YCMessage.VideoPublisherStatInfo) app.await(YCMessage.MsgType.onVideoPublisherStatInfo).obj).uid);
+        assertEquals(1001, awaitObj(YCMessage.MsgType.onVideoViewerStatInfo, YCMessage.VideoViewerStatInfo.class).uid);
+        assertEquals(1001, awaitObj(YCMessage.MsgType.onVideoPublisherStatInfo, YCMessage.VideoPublisherStatInfo.class).uid);
 
         // A media-to-signal event turns into a signalling request; it is sent via the work thread,
         // so the last captured request is read after a flush and holds the code, a string not
@@ -233,7 +278,7 @@
         w.pushBytes32(new byte[]{1, 2});
         TestApp.session().handleMediaEvent(MediaEvent.evtType.MET_MEDIA_TO_SIGNAL, w.marshall());
         TestApp.flush();
-        HPMarshaller req = reader(app.requests.get(app.requests.size() - 1));
+        HPMarshaller req = lastRequest();
         assertEquals(ProtoReq.REQ_MEDIA_TO_SIGNAL, req.popInt());
         req.popString32();
         assertEquals(4, req.popInt());
@@ -269,6 +314,6 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         TestApp.flush();
-        assertTrue(log().contains("current network"));
+        assertLogged("current network");
     }
 }
